The camera preview on the text recognition screen can look stretched. Preview and picture sizes are chosen by area alone, so a 4:3 size can end up filling a 16:9 view, and the photo can have a different shape from the preview the user framed it in. Please make the preview keep the shape of its view as closely as the camera allows, and have the photo follow the shape of the preview. Sizes should still be large enough for the view where possible, without giving up much resolution when none is. Text is hard to line up in a distorted picture.

The present chooseBestSizes knows only one thing about the view: its area. It multiplies the width and height of preview, sorts the supported preview sizes with sizeComparator, and takes the first one whose width times height is at least that area. The picture size then goes through a second copy of the same loop with the same threshold. Neither loop ever looks at the ratio between the sides.

That is enough to produce a distorted image. Take a view of 1280x720, which is 921,600 pixels, and a camera that offers 960x720, 1280x960 and 1920x1080 for preview. The first is too small at 691,200, and the second passes at 1,228,800, so the loop stops at 1280x960. That is a 4:3 frame going into a 16:9 view, and if the surface fills the view, as I expect it does, everything is a third too wide. The 1920x1080 entry, which has exactly the right shape, is never reached.

The picture side has a related flaw. Its loop compares against the view's area and never against the preview size just chosen, so the two can disagree even when the preview happens to be right. With the same view and picture sizes of 1600x1200 and 2560x1440, the present lines take 1600x1200 whatever the preview is. The user then frames a line of text in one shape and gets a photo in another.

So shape has to become part of the choice, with area kept as a floor. I express shape as the long side divided by the short side, in a small helper called sideRatio. The comment in the method already uses a 1080x1920 preview matched by a 1920x1080 camera size, which says that portrait and landscape are meant to be compared without regard to which side is called width. Dividing width by height directly would make that pair look like a terrible match, when it is the one we want.

The simplest rule would be to require an exact ratio and otherwise fall back to the old behaviour. I don't like it, because sizes such as 1366x768 come out at about 1.779 against 1.778 for true 16:9, and a view that shares the screen with system bars often matches no camera size exactly. An exact test would send many of those views back to the distorted choice.

Picking the strictly closest ratio has the opposite problem. Two sizes that look identical to the eye may differ in the third decimal, and the search would jump to a far larger frame to win that sliver. I therefore let a later size replace the current best only when its ratio is closer by more than SHAPE_TOLERANCE, set to 0.05. With sizes running from small to large, this gives the smallest sufficient size unless a bigger one is a clearly better fit. The gap between 4:3 and 3:2 is about 0.167, so the common camera shapes stay distinct.

For the 1280x720 view the new lines behave like this. 960x720 is skipped for being under the threshold. 1280x960 becomes the first candidate with a gap of about 0.444. 1920x1080 has a gap of zero, which is better by far more than the tolerance, so it wins. For the picture, the target is now the ratio of that preview size, so 1600x1200 gives way to 2560x1440.

The case where no size reaches the threshold needs its own treatment. Today the last sorted size is used, and that can be the wrong shape too. A 2560x1440 view has 3,686,400 pixels; with 1280x720, 1920x1080 and 1920x1440 on offer, nothing is big enough and 1920x1440 is taken, stretched again. Since the view is out of reach anyway, I would rather lose some pixels and keep the shape, but not drop to a thumbnail that merely has a nice ratio.

In that situation chooseSize walks the list from the other end and accepts anything with at least half the area of the largest size. In the example the bar is 1,382,400, so 1920x1440 is the first candidate, 1920x1080 replaces it, and 1280x720 is excluded. If every size has the same shape, the first one in the reversed list stays, which is the last sorted size, just as before. I compute the largest area with a loop instead of trusting the last entry, because sizeComparator lives in CameraSizeComparator and I only infer from the existing example that it orders by ascending area.

Two edge cases must not shift. If the view has not been laid out, its area is zero and the first sorted preview size wins today. sideRatio returns 0 for a side of zero, and chooseSize treats a target of 0 as having no preference, so every gap is zero and the first size still wins. The picture after that follows the shape of whatever preview size was chosen, which is the sensible reading even then.

The other is an empty list. The existing comment says it throws and that startCamera's catch turns this into the unavailable hint. I keep that by reading the first entry outright after sorting, which throws on an empty list in the same way, instead of carrying a null that fails somewhere less obvious.

Both loops collapse into one method, since they differ only in the list and the target ratio. I considered changing only the preview loop and leaving the picture loop alone, but then the photo could still differ from the preview, and two nearly identical loops with different rules would invite mistakes. Typing the list as List<Camera.Size> removes the casts and the explicit iterators, so the Iterator import goes as well. chooseBestSizes keeps its signature, and the holder callback that calls startCamera and stopCamera needs nothing new.

The cost is that some devices will use larger frames than before. That follows from asking for the right shape, and taking the smallest sufficient size first keeps it modest, but the picture may hold noticeably more pixels where the only well-shaped size is a big one. Whatever decodes it in PictureTakenCallback probably copes, though memory use there still has to be checked on a low-end phone.

A test should pin the choice with plain lists of sizes: the 1280x720 view ending at 1920x1080, the 2560x1440 view also ending at 1920x1080, the picture following the preview to 2560x1440, and a zero-sized view still getting the first sorted preview size. One more should place 1366x768 before 1920x1080 for a 16:9 view of at most 1,049,088 pixels and expect the smaller one, since that guards the tolerance. An empty list should still raise an exception.

@@ -4,7 +4,9 @@
  * zone chooser. Capture either takes a picture at once or goes through autofocus, depending on
  * whether the device has autofocus. Status hints are drawn as text into a rotated bitmap shown on
  * resultImage. The package-visible flags and views are the state shared with the helper callback
- * and listener classes, which are constructed with this activity.
+ * and listener classes, which are constructed with this activity. The preview size is picked to
+ * keep the shape of the preview view as far as the camera allows, and the picture size to keep the
+ * shape of the preview size.
  */
 package cn.soldedor.android.pro.activity;
 
@@ -29,10 +31,15 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class TranslationOCRActivity extends BaseActivity {
+    /**
+     * How much closer a side ratio must be before it outweighs the order of the sizes. Ratios such
+     * as 1366x768 (1.779) and 1920x1080 (1.778) count as equal, 4:3 and 3:2 do not.
+     */
+    private static final double SHAPE_TOLERANCE = 0.05;
+
     SurfaceView preview;
     ViewZoneChooser zoneChooser;
     private ImageView resultImage;
@@ -73,41 +80,61 @@
         return dstbmp;
     }
 
-    // 选择面积不小于预览区域的尺寸，找不到时取排序后的最后一个
+    /**
+     * Long side divided by short side, so portrait and landscape give the same value. Returns 0
+     * when a side is 0, which chooseSize takes as no preference.
+     */
+    private static double sideRatio(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return shortSide > 0 ? (double) longSide / shortSide : 0;
+    }
+
+    /**
+     * Picks the first sorted size that covers minArea, unless a later one is clearly closer to the
+     * wanted side ratio. When no size covers minArea, the search runs from the other end of the
+     * list and accepts sizes down to half the largest area, so that a matching shape costs some
+     * resolution but never most of it.
+     */
+    private Camera.Size chooseSize(List<Camera.Size> supportedSizes, int minArea, double ratio) {
+        Collections.sort(supportedSizes, sizeComparator);
+        int largestArea = 0;
+        for (Camera.Size item : supportedSizes) {
+            largestArea = Math.max(largestArea, item.width * item.height);
+        }
+        int threshold = minArea;
+        if (largestArea < minArea) {
+            threshold = largestArea / 2;
+            Collections.reverse(supportedSizes);
+        }
+        // An empty list throws here, and startCamera's catch turns that into the unavailable hint.
+        Camera.Size best = supportedSizes.get(0);
+        double bestGap = Double.MAX_VALUE;
+        for (Camera.Size item : supportedSizes) {
+            if (item.width * item.height < threshold)
+                continue;
+            double gap = ratio == 0 ? 0 : Math.abs(sideRatio(item.width, item.height) - ratio);
+            if (gap < bestGap - SHAPE_TOLERANCE) {
+                best = item;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    // 预览尺寸优先匹配预览区域的比例，照片尺寸优先匹配预览尺寸的比例，面积尽量不小于预览区域
     private void chooseBestSizes(Camera.Parameters parameters) {
-        // Threshold for both sizes: after sorting with sizeComparator, the first size whose area
-        // is at least the preview area is chosen. For a 1080x1920 preview, 2,073,600 pixels,
-        // 1280x720 (921,600) is skipped and 1920x1080 is taken. If the preview is not laid out
-        // yet, the threshold is 0 and the first size wins.
-        int maxArea = preview.getWidth() * preview.getHeight();
-        List supportedSizes = parameters.getSupportedPreviewSizes();
-        Collections.sort(supportedSizes, sizeComparator);
-        Camera.Size size = null;
-        for (Iterator iterator = supportedSizes.iterator(); iterator.hasNext();) {
-            Camera.Size item = (Camera.Size) iterator.next();
-            if (maxArea <= item.width * item.height) {
-                size = item;
-                break;
-            }
-        }
-        // Falls back to the last sorted size when none is large enough. An empty list would throw
-        // here, and startCamera's catch turns that into the unavailable hint.
-        if (size == null)
-            size = (Camera.Size) supportedSizes.get(supportedSizes.size() - 1);
+        // Threshold for both sizes. For a 1280x720 preview, 921,600 pixels, 1280x960 is large
+        // enough but 4:3, so 1920x1080 is taken when the camera offers it. If the preview is not
+        // laid out yet, threshold and ratio are 0 and the first sorted preview size wins.
+        int minArea = preview.getWidth() * preview.getHeight();
+        Camera.Size size = chooseSize(parameters.getSupportedPreviewSizes(), minArea,
+                sideRatio(preview.getWidth(), preview.getHeight()));
         parameters.setPreviewSize(size.width, size.height);
-        // The picture size reuses the preview-area threshold rather than a threshold of its own.
-        supportedSizes = parameters.getSupportedPictureSizes();
-        Collections.sort(supportedSizes, sizeComparator);
-        size = null;
-        for (Iterator iterator = supportedSizes.iterator(); iterator.hasNext();) {
-            Camera.Size item = (Camera.Size) iterator.next();
-            if (maxArea <= item.width * item.height) {
-                size = item;
-                break;
-            }
-        }
-        if (size == null)
-            size = (Camera.Size) supportedSizes.get(supportedSizes.size() - 1);
+        // The picture size reuses the preview-area threshold rather than a threshold of its own,
+        // but follows the shape of the chosen preview size, so the photo shows what was framed.
+        size = chooseSize(parameters.getSupportedPictureSizes(), minArea,
+                sideRatio(size.width, size.height));
         parameters.setPictureSize(size.width, size.height);
     }
 
